When the card data service answers with something that is not a zip archive, such as an error page or an empty body, extracting it into the card data directory quietly succeeds. The stream simply yields no entries, nothing is written, and loading continues as if the preview, detail or common data were present. The same happens for an archive that holds only directories. Such a response should fail with the existing "doesn't contain zipped data" error, without leaving a half-populated directory, so the failure surfaces where the download happens.

Today `unzipTo` rejects only a null response or a null body. Anything else goes straight into a `ZipInputStream`, and the loop runs as long as `getNextEntry()` returns non-null. The trouble is how `ZipInputStream` treats input that does not start with a local file header. It does not throw. It just reports that there is no next entry. An HTML error page, a JSON error object or a zero-length body therefore ends the loop at once, the stream is closed, and the method returns normally without writing a single file.

Callers take a normal return as "the data is on disk". From what I know of the program, the background callable unzips the preview, detail and common archives, and the list adapter then reads from `getPreviewDirectory(cardName)`. With a bogus body that directory is missing or empty. The failure then shows up much later, as a missing file far from the download, instead of as an `IOException` from the place that received the bad response.

An archive that contains only directory entries has the same effect. The loop creates the folders and `continue`s past each one, so the result is a tree of empty directories that looks like extracted data.

The fix I want is to count the file entries that are actually written and to treat zero as a malformed response. I considered checking the body's mime type instead. But the server's content type is not something this method can rely on, and a correct type would still not catch an empty or directory-only archive. Counting what we extract tests the thing that matters.

On top of the count, a body that reports a length of exactly 0 can be rejected up front, next to the existing null checks. That needs nothing new, since `TypedInput.length()` is already part of the retrofit body type. A length of -1 means unknown, so it must not be rejected early. Such bodies still go through the count.

The new checks reuse the existing message, "Network response doesn't contain zipped data.", so callers that show or log it see the same text. Because the message now appears in two places, I'll pull it into a private constant. The counter goes up when an entry's bytes have been fully copied and flushed, which is the point where the inner read loop breaks. The zero check sits right after the outer `while`, still inside the `try` that closes the stream on any `Throwable`.

The cleanup follows from that placement. The exception thrown there closes the stream, then reaches the outer `catch (IOException e)`, which calls `deleteRecursively(directory)`. Any empty folders from a directory-only archive are dropped, matching what already happens for other extraction failures. The up-front zero-length check runs before the `try`, exactly like the null checks, so it leaves the directory alone, as they do. I'll add a short comment on `unzipTo` stating both behaviours. It needs to be precise that the later failure deletes `directory` itself, not just what this call wrote.

Two examples. First, a 120-byte HTML body whose length is known. Today `getNextEntry()` returns null at once, `stream.close()` runs and the call returns normally with nothing extracted. With the change the count is 0 after the loop, an `IOException` with the existing message is thrown, and `directory` is deleted. Second, an empty body reporting length 0. Today it also returns normally. With the change it throws the same message before any stream is opened. A normal archive with one or more files behaves exactly as before.

Tests should pin down four cases. A non-zip body must throw and leave no `directory` behind. A zero-length body must throw. An archive containing only a directory entry must throw and remove the created folder. A one-file archive must still extract that file with identical bytes. Nothing outside `unzipTo` needs to change. The signature and the thrown type stay the same, and the callers probably already propagate the `IOException` as an error of the `RxSingle`.

@@ -17,6 +17,8 @@
     public final String cardUuid;
     public final String language;
 
+    private static final String NO_ZIPPED_DATA = "Network response doesn't contain zipped data.";
+
     public CardDataRequest() {
         throw null;
     }
@@ -28,15 +30,25 @@
         this.language = language;
     }
 
+    /**
+     * Extracts the zipped body of {@code response} into {@code directory}.
+     *
+     * <p>A missing body, or one that reports a length of zero, is rejected before anything is
+     * written. A body that is not a zip archive, or an archive without any file entries, is also
+     * rejected with an {@link IOException}; in that case {@code directory} is deleted together with
+     * anything already extracted into it, so an empty directory is never mistaken for card data.
+     */
     public static void unzipTo(Response response, File directory) throws IOException {
-        if (response == null || response.getBody() == null) {
-            throw new IOException("Network response doesn't contain zipped data.");
+        if (response == null || response.getBody() == null || response.getBody().length() == 0) {
+            throw new IOException(NO_ZIPPED_DATA);
         }
         try {
             InputStream input = response.getBody().in();
             ZipInputStream stream = new ZipInputStream(input);
             try {
                 ZipEntry entry;
+                // A stream that is not a zip archive yields no entries instead of failing.
+                int extractedFiles = 0;
                 while ((entry = stream.getNextEntry()) != null) {
                     File target = ZipPaths.resolve(directory, entry);
                     File parent = entry.isDirectory() ? target : target.getParentFile();
@@ -56,6 +68,7 @@
                             int read = stream.read(buffer);
                             if (read == -1) {
                                 output.flush();
+                                extractedFiles++;
                                 break;
                             }
                             output.write(buffer, 0, read);
@@ -65,6 +78,9 @@
                     } finally {
                         closer.close();
                     }
+                }
+                if (extractedFiles == 0) {
+                    throw new IOException(NO_ZIPPED_DATA);
                 }
             } catch (Throwable e) {
                 stream.close();
